When a bulk edit runs over the current selection, the "selection variations" setting is ignored: every selected node is always processed together with all of its descendants. A user who turns that setting off, meaning to edit only the nodes they picked, still gets the whole subtree below each pick changed. Node-based bulk edits should honour the setting and leave the lines below a selected node alone when it is off.

In the selection scope, processSelected passes the selected locations and selectionVarsFlag to action.processGame. In NodeProcess.processGame the selectionVars parameter is never read; a comment there even says it is not consulted. Every entry in the list goes to processLocation, which calls processNode on a node and then recurses into all of its children. So the flag reaches the one class that does the node walking and is dropped. Whatever the user chooses for it, the selection scope behaves as if variations were included.

An example: the user selects node A, which has two children B and C, and clears the variations option. Today processNode runs for A, then C, then B, because processLocation descends and visits siblings from the last to the first. With the change, processNode runs for A alone. With the option set, the order stays A, C, B as it is now.

I want to leave processLocation alone. It is protected, subclasses may rely on what it does, and the whole-game path depends on it recursing. I considered adding a "descend" parameter to it, but whether to descend is a question about a selected entry, not about a node in general. So I am adding a small protected method that decides how one selected location is handled. When selectionVars is true, or when the entry is not a Node, it calls processLocation just as today. Otherwise it calls processNode on that node alone. Keeping the choice in one overridable place also lets a subclass refine it without reimplementing processGame. The loop in processGame keeps its last-to-first order, and the commit in finally is untouched. Edits made before an exception are still committed exactly as before.

There are two edge cases. First, a null list still means the whole game. processWholeGame always passes null and true, so the gameFlag and sgfFileFlag scopes, and the file-list scope that goes through processFile, do not change at all. The existing importer callers and their test use setState(false, true, true, true, false, null), which routes through processWholeGame, so they get exactly what they get today. Second, a selected entry that is not a Node has no node of its own for processNode. Skipping it would silently change what such a selection edits, so it keeps the full walk whichever way the flag is set. The Javadoc on NodeProcess and the comment in processGame have to be updated to describe this, because the comment currently says something that would become false.

A test should build a small tree with a selected node that has children, and run an ImportLocalization-style process twice with a UserSelection holding that node. With selectionVars false, only the selected node should change. With true, the node and all its descendants should change. It should also check that a whole-game run still reaches every node.

@@ -36,7 +36,10 @@
 
 	/**
 	 * Subclasses supply only processNode; processLocation visits a node before its descendants and
-	 * goes through siblings from the last child to the first.
+	 * goes through siblings from the last child to the first. A whole game is always walked in
+	 * full. For a selection, each selected location is walked with its descendants when
+	 * selectionVars is true; when it is false a selected node is processed on its own, without the
+	 * variations below it. Selected locations that are not nodes are walked in full either way.
 	 */
 	public abstract static class NodeProcess implements BulkProcess {
 		protected void processLocation(GameEditor editor, Location location) {
@@ -48,18 +51,34 @@
 			}
 		}
 
+		/**
+		 * Handles one selected location: with selectionVars it is walked together with everything
+		 * below it, otherwise a selected node is processed alone. A location that is not a node
+		 * has nothing of its own to process, so it is always walked in full.
+		 */
+		protected void processSelectedLocation(GameEditor editor, Location location,
+				boolean selectionVars) {
+			if (selectionVars || !(location instanceof Node)) {
+				processLocation(editor, location);
+			} else {
+				processNode(editor, (Node) location);
+			}
+		}
+
 		@Override
 		public void processGame(Game game, List<Location> selectedLocations,
 				boolean selectionVars) {
 			GameEditor editor = game.getBackgroundEditor();
 			try {
-				// A null list means the whole game, which is what processWholeGame passes; the
-				// selectionVars argument is not consulted here.
+				// A null list means the whole game, which is what processWholeGame passes; it is
+				// always walked in full. For a selection, selectionVars decides whether the
+				// variations below each selected node are processed too.
 				if (selectedLocations == null) {
 					processLocation(editor, game.getRoot());
 				} else {
 					for (int i = selectedLocations.size() - 1; i >= 0; i--) {
-						processLocation(editor, selectedLocations.get(i));
+						processSelectedLocation(editor, selectedLocations.get(i),
+								selectionVars);
 					}
 				}
 			} finally {
